On the business home screen the logout button ends the session on a single tap. It sits right next to "my phones" and "add devices", so a stray touch throws the user out to the slider and forces a new login, with no way back. Logout should ask for confirmation first, with a cancel option that leaves everything as it was. The question should survive a screen rotation instead of silently disappearing. It should never leak a window if the screen closes while the question is open.

Today the logout button's click listener does all the work inline. It creates a `UserBL`, calls `Logout(mTracker)`, and builds an intent to `SliderActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the extra `INIT_PAGE` set to 2. It then starts that intent and calls `finish()`. Nothing stands between the touch and the end of the session. The three buttons are set up one after another in `onCreate`, and probably sit close together in the layout. A finger aimed at "my phones" or "add devices" can land on logout, and the cost of that mistake is high: the user has to identify again to see anything.

What I want is the usual pattern for destructive actions: a confirmation dialog. The user either confirms and the session ends exactly as it does now, or cancels and nothing happens. The end state after confirming must be identical to today's: the same `Logout` call, the same target activity, flags and `INIT_PAGE` value, and `finish()` afterwards. Only the moment it happens moves behind a second tap.

To keep the listener small and the logout sequence readable, I move that sequence unchanged into its own private method, `CerrarSesion`. The click listener only calls `MostrarConfirmacionLogout`, which builds and shows the dialog. The dialog's positive button calls `CerrarSesion`. The file already names its methods in this capitalised Spanish style (`ComprobarSuscripcion`), so the new ones follow it.

I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and appcompat is in use, so the dialog matches the app's theme. The listener for the positive button is a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners here. That needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`. The negative button uses `android.R.string.cancel` with a null listener, since cancelling only has to close the dialog.

For the texts, the file already keeps its own screen name as a hardcoded Spanish string in a static field rather than a resource. I follow that and keep the title, message and confirm label as private static final strings next to it. The message says why it matters, that the user will have to identify again to see his phones.

A dialog held in an activity brings two lifecycle concerns, and both are real here. The first is rotation. Without care, the dialog vanishes on a configuration change and the user does not know whether he is logged out or not. I keep the dialog in a field, `m_DialogoLogout`. In `onSaveInstanceState` I store whether it is showing, under a private key. At the end of `onCreate`, if the saved bundle says it was open, I show it again. On a rotation `onSaveInstanceState` runs before the old instance is destroyed, so `isShowing()` is still true at that point and the flag is saved correctly.

The second concern is a leaked window. The activity can finish while the dialog is up. The clearest case is the expired-demo path inside `ComprobarSuscripcion`: its `runOnUiThread` block calls `finish()` on its own, and it may do so while the user is looking at the logout question. A rotation also destroys the activity with the dialog attached. I add an `onDestroy` that dismisses the dialog if there is one and clears the field, before calling `super.onDestroy()`. The subscription check itself stays exactly as it is. I only make sure the dialog does not outlive the screen, whoever closes it.

I keep the field in step with reality by setting a dismiss listener on the dialog that sets the field back to null. Whether the dialog closes by cancel, by confirm, by a touch outside or by `onDestroy`, the field never points at a dead dialog. `onDestroy` and `onSaveInstanceState` then only need a null check and `isShowing()`.

Another edge case is a double tap on logout, or a tap while a restored dialog is already up. `MostrarConfirmacionLogout` returns early if the dialog field is non-null and showing, so there is only ever one confirmation. It also returns early if `isFinishing()` is true, so nothing is shown on a screen that is already on its way out. For example, the expired path may have called `finish()` a moment before a queued click is handled.

I considered the obvious alternatives the code suggests. One is to keep the inline listener and wrap only its body in a dialog. That leaves the logout sequence buried two anonymous classes deep. It also makes the rotation restore duplicate the dialog construction, because `onCreate` would need to build the same dialog again outside the listener. A single method that both the listener and the restore path call avoids that. Another option is a `DialogFragment`, which handles rotation by itself. But it means a new class in another file, and the arguments for this small question do not justify it. The saved-state flag does the same job within this file.

A concrete run shows the difference. Today, a tap on logout calls `Logout` immediately and starts `SliderActivity` on page 2 with a cleared task. The home screen is gone after one touch. With the new lines, the same tap shows the question and nothing else changes: the session is still open and the home stays on screen. A tap on cancel closes the dialog and the field returns to null. A tap on the confirm button calls `CerrarSesion`, which performs the very same sequence as before: `Logout`, the intent with `INIT_PAGE` 2 and both flags, `startActivity`, `finish()`. If the user rotates with the question open, `onSaveInstanceState` stores true under the key. `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows the question again.

Callers are unaffected. The login activity and the slider still start this activity with a plain intent and no extras. The saved-instance bundle is null on that first creation, so the restore branch does not run and the home comes up as it does today. No public name changes, and the key in the bundle is private to this screen and not stored anywhere persistent.

I also adjust the class comment so that it says logout is confirmed first. The comment on the moved sequence explains why the task is cleared, which was implicit before. A test should check these things. A tap on logout alone leaves the user logged in and the activity alive. Confirming produces today's intent to `SliderActivity`, with its flags and `INIT_PAGE` equal to 2, and finishes the activity. Cancelling does neither. A recreation with the dialog open shows it again. Destroying the activity with the dialog open does not leak a window.

@@ -9,12 +9,14 @@
 import elretra.bixpe.dispositivos.android.localizacion.gpstracking.BL.UserBL;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -24,7 +26,8 @@
 import java.util.Date;
 
 /**
- * Home of the logged-in business user: his phones, adding devices and logout. Until the
+ * Home of the logged-in business user: his phones, adding devices and logout, which the user has
+ * to confirm before the session ends. Until the
  * subscription has been checked in this run of the app, it asks the server and sends an expired
  * demo, logged out, to Demo_caducada.
  */
@@ -42,6 +45,11 @@
         }
     };
     private boolean m_EnPantalla;
+    private AlertDialog m_DialogoLogout;
+    private static final String ESTADO_DIALOGO_LOGOUT = "DIALOGO_LOGOUT_VISIBLE";
+    private static final String TITULO_LOGOUT = "Cerrar sesión";
+    private static final String MENSAJE_LOGOUT = "¿Seguro que quieres cerrar la sesión? Tendrás que volver a identificarte para ver tus teléfonos.";
+    private static final String BOTON_LOGOUT = "Cerrar sesión";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +79,20 @@
         findViewById(R.id.logout_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserBL userBL = new UserBL();
-                userBL.Logout(mTracker);
-
-                Intent i = new Intent(mContext, SliderActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("INIT_PAGE", 2);
-                startActivity(i);
-                finish();
-            }
-        });
+                MostrarConfirmacionLogout();
+            }
+        });
+
+        // The confirmation survives a rotation: it is shown again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_LOGOUT, false)) {
+            MostrarConfirmacionLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_LOGOUT, m_DialogoLogout != null && m_DialogoLogout.isShowing());
     }
 
     @Override
@@ -100,6 +112,59 @@
         m_EnPantalla = false;
         m_Handler.removeCallbacks(m_ComprobarSuscripcion);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close with the confirmation open; the dialog must not outlive it.
+        if (m_DialogoLogout != null) {
+            m_DialogoLogout.dismiss();
+            m_DialogoLogout = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before ending the session, so a stray tap on logout does not throw him out
+     * to the slider. Only one confirmation is open at a time.
+     */
+    private void MostrarConfirmacionLogout() {
+        if (isFinishing() || (m_DialogoLogout != null && m_DialogoLogout.isShowing())) {
+            return;
+        }
+        m_DialogoLogout = new AlertDialog.Builder(mContext)
+                .setTitle(TITULO_LOGOUT)
+                .setMessage(MENSAJE_LOGOUT)
+                .setPositiveButton(BOTON_LOGOUT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CerrarSesion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_DialogoLogout.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                m_DialogoLogout = null;
+            }
+        });
+        m_DialogoLogout.show();
+    }
+
+    /**
+     * Ends the session and goes back to the slider at its login page, clearing the task so that
+     * back does not return to the home of a user who is gone.
+     */
+    private void CerrarSesion() {
+        UserBL userBL = new UserBL();
+        userBL.Logout(mTracker);
+
+        Intent i = new Intent(mContext, SliderActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra("INIT_PAGE", 2);
+        startActivity(i);
+        finish();
     }
 
     /**
